After the upgrade from database version 53 to 54, contact_face is empty: every link between a contact and its face is thrown away, although the faces themselves survive. Contacts therefore lose the face chosen for them, along with its status, until something fills the table again. Please make the upgrade keep these links, including entries that have no face set. An entry whose contact or face no longer exists should be left out, so that stale data can neither break the upgrade nor violate the foreign keys. The resulting schema must stay as it is now.

The migration begins with DROP TABLE contact_face, and only afterwards renames face to face_old. Near the end it creates contact_face again with its two foreign keys and the index on face_id, and nothing puts rows into it. The KDoc says so openly: none of the rows are copied, so the table is empty after the migration. The reason for the drop is sound, because the face_id foreign key has to end up pointing at the final face table. The loss of data is only a side effect of that, since the header says the face rows themselves are copied, and the ids these links refer to should still be there.

What I need is a place for the rows to wait while face is rebuilt. Renaming contact_face to an old name, the way face is handled, is the obvious parallel, but the renamed table would keep its foreign key to face. Depending on the SQLite version and settings, renaming face can rewrite that reference to face_old, and with foreign keys enforced, dropping face_old could cascade into the waiting rows. Copying with CREATE TABLE AS SELECT avoids this, because such a table gets no keys or constraints at all. So I copy the three columns into contact_face_old first, leave the existing drop where it is, and insert the rows back once the new contact_face and its index exist.

Reading all rows into memory through a cursor and writing them back with bound values would also work, but it moves data through Kotlin for no benefit. The class already expresses its work as SQL statements, and two statements for the restore fit that. I put saving and restoring into two small private functions, so that migrate still reads as a sequence of steps and the rule for which rows return has a place to be explained.

Take a contact_face holding contact_id 'c1' with face_id 'f1' and face_status 2, and 'c2' with a null face_id and face_status 0, where both contacts and the face 'f1' exist. Today both rows vanish with the drop and the new table has zero rows. With the copy in place, both come back with the same three values. If there is also a row 'c3' pointing at a face 'gone' that has no row in face, that one is not restored.

The null case needs care. A plain face_id IN (SELECT id FROM face) yields null for a null face_id, so the row would be filtered out silently, even though the column is declared nullable. The condition therefore accepts a null face_id explicitly. For contact_id the column is NOT NULL, so a simple membership test on contact is enough. Orphans should be rare if the keys were enforced before, but an insert that violates one could abort the upgrade if enforcement is on, and leaving such a row out matches what ON DELETE CASCADE would have done anyway.

The restore names its columns on both sides, so it does not depend on their order in the old table. It does assume that contact_face at version 53 already has contact_id, face_id and face_status. That is probably so, since the comment beside the drop gives recreating the foreign key as the only reason for it, but it should be checked against the version 53 schema. The helper table is dropped at the end, so the schema that remains is the same as before. MirrorDatabase constructs the migration with just a context, and that keeps working. The header and the KDoc both need to describe the new behaviour, the KDoc above all because its statement about an empty table becomes false.

A test should build a version 53 database with a linked contact, a contact with a null face_id, and one row for a missing face and one for a missing contact. After migrating it should find exactly the first two rows with their original status, no contact_face_old table, and a face_id foreign key that refers to face. An empty contact_face is worth a case as well: it should simply stay empty.

@@ -3,6 +3,7 @@
  * contact_face so that its foreign key targets the new face table. Face rows are copied with name
  * set to null, is_editable set to 1, and style set to the face style currently held by
  * ProfileStorage. ProfileStorage is fetched from the Kodein container reached through the Context.
+ * contact_face rows are carried over unchanged, except those whose contact or face is missing.
  */
 package com.velralia.core.data.room.migration
 
@@ -24,11 +25,14 @@
     private val profileStorage by instance<ProfileStorage>()
 
     /**
-     * contact_face is dropped before face is renamed, and none of its rows are copied, so it is
-     * empty after the migration. Its face_id foreign key must point at the final face table, not
-     * at face_old.
+     * contact_face is dropped before face is renamed, because its face_id foreign key must point
+     * at the final face table, not at face_old. Its rows wait in contact_face_old in the meantime
+     * and are put back once the new contact_face exists.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
+        // Keep the contact_face rows aside while face is rebuilt.
+        saveContactFaces(database)
+
         // Drop contact_face because we need to recreate FK.
         database.execSQL("DROP TABLE contact_face")
 
@@ -56,6 +60,27 @@
         // The index covers the face_id foreign key column, which the cascading delete from face
         // looks up.
         database.execSQL("CREATE INDEX index_contact_face_face_id ON contact_face (face_id)")
+
+        // Put the saved rows back.
+        restoreContactFaces(database)
+    }
+
+    /**
+     * Copies the contact_face rows into contact_face_old. CREATE TABLE AS SELECT carries over no
+     * foreign keys, so neither renaming face nor dropping face_old can affect the copy.
+     */
+    private fun saveContactFaces(database: SupportSQLiteDatabase) {
+        database.execSQL("CREATE TABLE contact_face_old AS SELECT contact_id, face_id, face_status FROM contact_face")
+    }
+
+    /**
+     * Moves the saved rows into the new contact_face and drops the copy. Rows without a face_id
+     * are kept. Rows whose contact or face does not exist are skipped, since they would violate
+     * the foreign keys.
+     */
+    private fun restoreContactFaces(database: SupportSQLiteDatabase) {
+        database.execSQL("INSERT INTO contact_face (contact_id, face_id, face_status) SELECT contact_id, face_id, face_status FROM contact_face_old WHERE contact_id IN (SELECT id FROM contact) AND (face_id IS NULL OR face_id IN (SELECT id FROM face))")
+        database.execSQL("DROP TABLE contact_face_old")
     }
 
 }
